Looking up a ticket line's discounts by sequence number gives an answer that depends on how the lines happen to be ordered. After renumbering, one line's current number can equal the number another line had originally, and then whichever stands first in the list is returned. The operator may be shown the discounts of the wrong line. The line that originally had the requested number should always be chosen, and a current number should count only when no line had it originally. Unambiguous numbers, and the error for a number that matches nothing, must behave as today.

The lookup in getItemBySequenceNumber walks the items once. For each line it compares the requested number with the original sequence number, if there is one, and then with the current one. The first line that satisfies either comparison is returned. The comment on the loop says that the original number is tried before the current one, and that is true only within a single line. Across the whole list no such preference exists, because an earlier line that matches on its current number ends the search before a later line's original number is looked at.

That matters because the two kinds of number can collide. A line keeps answering to its original number after being renumbered, so its old number stays in play while a different line may now hold the same value as its current number. Both lines then match the same request, and list order settles which one wins. The rule puts the chosen line and its discounts into the context, so a wrong choice there means the discounts of the wrong line, with no error to signal it.

Take two lines: A has no original number and current number 3, and B has original number 3 and current number 5. With the list as A, B and a request for 3, the present loop reaches A, skips the original comparison because it is null, matches on the current number and returns A. With the list as B, A, the same request matches B on its original number and returns B. Nothing about the lines differs, only their order. Under the new lookup the search by original number runs over the whole list first, finds B in both arrangements and returns it.

I could have settled the collision the other way and let the current number win. The code already leans towards the original: it is tested first, and the comment says outright that a renumbered line goes on matching its old number. Preferring the current number would reverse the result even where the existing loop finds the original match first, and would hide a renumbered line whenever its old number had been taken by another. Extending the existing preference from one line to the whole list keeps that intent and only removes the dependence on order. I assume that whoever sends the number probably means the one first given to the line; that is worth confirming with the people who use this rule.

There are two ways to code it. One loop could return at once on an original match and remember the first current match as a fallback. That saves a pass, but it mixes two rules in one body and needs care so that the fallback is not overwritten by a later line. Two short searches, one per kind of number, make the order of preference plain in the calling method. Ticket lists are probably short, so a second walk, taken only when the first finds nothing, is not a cost I worry about.

Each search returns null when it finds nothing, and getItemBySequenceNumber turns two empty results into the same INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT exception that is thrown now. The throw has to sit there and not in either search, otherwise a miss on the original number would fail before the current numbers had been tried. For the pair above, a request for 5 finds no original match, falls through to the current numbers and returns B, as it does today. A request for 9 matches neither and throws, also as today. An empty list throws in the same way.

If several lines share the same original number, the first of them in list order is returned, and the same goes for current numbers once the second search runs. I keep that because the code offers no better rule for such ties. A line without an original number is still skipped by the null test in the first search and remains reachable through its current number.

GetItemDiscountsLiverpoolRule extends this class and overrides getItemBySequenceNumber, so that method must keep its name, its parameters and its protected access. The override decides for itself and is unaffected, unless it delegates to the parent, in which case it takes on the new preference; that still has to be checked. I make the two searches private so that they cannot clash with or be overridden by anything in a subclass. The opening comment of the file and the comment on the lookup both need to state the preference, since "the first line in list order that matches wins" stops being true.

A test should pin the colliding pair in both list orders and expect the line with original number 3 each time; the A, B order is the one that fails on the present loop. Beside it belong a renumbered line found by its current number when no original matches, a line with a null original number found by its current number, two lines with equal original numbers where the first is returned, and a number that matches nothing and still raises the existing error.

@@ -1,6 +1,7 @@
 /*
  * Finds the ticket line named by sequenceNumber among the current transaction's not-annulled items
- * and puts it, with its discount list, into the context as itemTicket and itemDiscounts. A missing
+ * and puts it, with its discount list, into the context as itemTicket and itemDiscounts. A line that
+ * had the number originally is preferred to a line that has it as its current number. A missing
  * sequence number throws INVALID_SEQUENCE_NUMBER, and one that matches no line throws
  * INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT.
  */
@@ -61,24 +62,58 @@
     }
 
     /**
-     * The first line in list order that matches wins.
+     * A line that had the number originally wins over any line that merely has it now, wherever the
+     * two stand in the list. The current numbers are searched only when no original number matches.
+     * Among lines that match in the same way, the first in list order wins.
      */
     protected ItemTicket getItemBySequenceNumber(Context context, List items) {
         Integer sequenceNumber = (Integer) context.get("sequenceNumber");
+        ItemTicket itemTicket = findByOriginalSequenceNumber(sequenceNumber, items);
+
+        if (itemTicket == null) {
+            itemTicket = findByCurrentSequenceNumber(sequenceNumber, items);
+        }
+
+        if (itemTicket == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT);
+        }
+
+        return itemTicket;
+    }
+
+    /**
+     * A line keeps matching the number it had originally, even after being renumbered. Returns null
+     * when no line had the number.
+     */
+    private ItemTicket findByOriginalSequenceNumber(Integer sequenceNumber, List items) {
         ItemTicket itemTicket;
 
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             itemTicket = (ItemTicket) iterator.next();
 
-            // For each line the original sequence number is tried before the current one. A line
-            // keeps matching the number it had originally, even after being renumbered.
+            // A line without an original number can only be found by its current one.
             if ((itemTicket.getOriginalSequenceNumber() != null) && sequenceNumber.equals(itemTicket.getOriginalSequenceNumber())) {
-                return itemTicket;
-            } else if (sequenceNumber.equals(itemTicket.getSequenceNumber())) {
                 return itemTicket;
             }
         }
 
-        throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT);
+        return null;
+    }
+
+    /**
+     * Returns null when no line has the number now.
+     */
+    private ItemTicket findByCurrentSequenceNumber(Integer sequenceNumber, List items) {
+        ItemTicket itemTicket;
+
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            itemTicket = (ItemTicket) iterator.next();
+
+            if (sequenceNumber.equals(itemTicket.getSequenceNumber())) {
+                return itemTicket;
+            }
+        }
+
+        return null;
     }
 }
